A delete-payment-method request can be Java-serialized, but whether that works depends on which kind of list the caller stored in it. With a sublist view, serialization fails with NotSerializableException. With a fixed-size list it succeeds, but the request that comes out the other end cannot take further entries.

Serializing a request should work for any list of entries, and the restored request should hold an ordinary growable ArrayList, as a default request does. The sender's request must keep its own live list, a missing list stays missing, and the JSON and already saved data must be unaffected.

The request makes two promises that do not fit together. Its opening comment says the object graph can travel through Java serialization, while the constructor comment says the list is stored as given, without copying. The setter does the same with a bare assignment. The field is declared as List, which does not extend Serializable, so whether a request can be written depends on an object that the caller picks and this class never looks at.

The compiler gives no hint of this. A caller who holds several entries and wants to delete only the first can naturally pass entries.subList(0, 1). That is a valid List and Gson writes it without trouble, so the request looks healthy. Only when the same request goes to an ObjectOutputStream does the default mechanism reach the list field, find a view class that is not serializable, and throw NotSerializableException. The failure then surfaces far from the line that chose the list.

There is a quieter variant. Arrays.asList(entry) is serializable, so writing succeeds, but the restored request holds a fixed-size list. The getter comment says that adding entries through the returned list changes what the request will serialize, and on that restored object add throws UnsupportedOperationException. A request left at its default, whose field starts as a new ArrayList, has neither problem. I want every restored request to behave like that one.

The obvious cure is to copy in the constructor and the setter, but that breaks documented behaviour: later changes to the caller's list are supposed to show up in the request. It is also a practical risk. CardRepository creates an ArrayList, creates an entry and hands the list to the setter, and code of that shape may well add the entry after setting the list. So the copy belongs at the moment of writing, where a snapshot is what serialization means anyway.

For that moment I choose writeReplace over a custom writeObject. A writeObject method would mark the class descriptor in the stream as having custom write data, which changes the bytes even for requests that work today. With writeReplace, I can return this when nothing needs fixing, and default serialization carries on as before. When a copy is needed, I return another instance of the same class with the same header and an ArrayList of the entries. The stream machinery stops asking for replacements once it gets an object of the same class, so there is no loop, and it remembers the substitution, so a request referenced twice in one stream is still written once.

The test for when to copy needs care. Checking instanceof Serializable looks natural but is too weak: Collections.unmodifiableList wrapped around a sublist passes it and still fails while writing, because the wrapped view is not serializable. An anonymous ArrayList subclass can fail too, through the enclosing object it captures. It would also leave the fixed-size case alone. I therefore compare the runtime class with ArrayList exactly and copy everything else. The cost is that a LinkedList or an unmodifiable list arrives as an ArrayList, which is the uniform result wanted here, and the comments should say so.

Take a request with a header and entries.subList(0, 1). Under the present lines, writing it throws NotSerializableException. Under the new ones the class comparison fails, a replacement with a one-element ArrayList is written, and reading gives back that one entry in a list that accepts more. The sender's request still holds the view. With Arrays.asList(entry), today's restored list has size 1 and refuses add; afterwards it has size 1 and grows. With a plain ArrayList, both versions write the request itself.

A null list deserves its own branch. The setter accepts null now, and such a request writes and restores a null list. Turning that into an empty list would be a different decision, so writeReplace returns this there and null survives. Nothing changes for Gson, which works from the annotated fields and takes no notice of writeReplace. Nothing changes on reading either, so data already saved loads exactly as it does today, including any fixed-size list inside it.

Two limits remain. The method is private, so it applies to this class and not to a subclass; that is deliberate, since otherwise a subclass instance would be silently flattened into its parent. And the header is passed along untouched, so it has to be serializable in its own right, which it probably is but should be checked. If the app is shrunk for release, the keep rules should also retain writeReplace on serializable classes, because nothing calls it directly.

A test should round-trip a request holding a sublist, an Arrays.asList list and an unmodifiable wrapper over a sublist, and assert the same entry values, an ArrayList on the restored side and a working add. It should also assert that the original request still returns the very list it was given, that null stays null, and that the JSON is the same before and after writing.

@@ -4,7 +4,9 @@
  * carrying four string fields. Callers build it with the two-argument constructor, or with the
  * no-argument constructor and setters, and then hand it to Gson. The outer class and the nested
  * entry class both implement Serializable, so the object graph can also travel through Java
- * serialization.
+ * serialization. That works for any kind of list a caller stores: a list that is not a plain
+ * ArrayList is written to the stream as an ArrayList with the same entries, while the request in
+ * memory keeps the caller's own list.
  */
 package sky.com.mx.appsky.Net.GwEliminarMetodoDePagoEBFRest;
 
@@ -23,6 +25,10 @@
     @SerializedName("EBMHeaderRequest")
     @Expose
     private EBMHeaderRequest eBMHeaderRequest;
+    /**
+     * Holds whatever list the caller supplied, which need not be serializable itself. Java
+     * serialization goes through writeReplace(), which takes care of that.
+     */
     @SerializedName("BilleteraDePagoListInput")
     @Expose
     private List<BilleteraDePagoListInput> billeteraDePagoListInput = new ArrayList<>();
@@ -32,7 +38,8 @@
 
     /**
      * Stores both arguments as given, without copying the list, so later changes the caller makes
-     * to that list show up in this request.
+     * to that list show up in this request. Any kind of list will do, including views such as
+     * those returned by subList and fixed-size lists.
      */
     public GwEliminarMetodoDePagoEBFRequest(EBMHeaderRequest eBMHeaderRequest, List<BilleteraDePagoListInput> billeteraDePagoListInput) {
         this.eBMHeaderRequest = eBMHeaderRequest;
@@ -49,14 +56,45 @@
 
     /**
      * Returns the stored list itself, so adding entries through it changes what this request will
-     * serialize.
+     * serialize. Whether the list accepts new entries depends on the list that was stored; a
+     * request restored from a Java serialization stream gets an ArrayList, whatever kind of list
+     * the sender had stored, or null if the sender had none.
      */
     public List<BilleteraDePagoListInput> getBilleteraDePagoListInput() {
         return billeteraDePagoListInput;
     }
 
+    /**
+     * Stores the list as given, without copying it, just like the two-argument constructor.
+     */
     public void setBilleteraDePagoListInput(List<BilleteraDePagoListInput> billeteraDePagoListInput) {
         this.billeteraDePagoListInput = billeteraDePagoListInput;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that goes into the stream. A request with
+     * a plain ArrayList, or with no list, is written as it is. Any other list might not be
+     * serializable, or might come back unable to take new entries, so a request with the same
+     * header and an ArrayList of the same entries is written in its place. This request itself is
+     * not changed.
+     *
+     * Private on purpose: a subclass instance must not be replaced by an instance of this class.
+     * A field added to this class has to be carried over here as well.
+     */
+    private Object writeReplace() {
+        if (billeteraDePagoListInput == null || isPlainArrayList(billeteraDePagoListInput)) {
+            return this;
+        }
+        List<BilleteraDePagoListInput> entries = new ArrayList<>(billeteraDePagoListInput);
+        return new GwEliminarMetodoDePagoEBFRequest(eBMHeaderRequest, entries);
+    }
+
+    /**
+     * Compares the exact class, because implementing Serializable is not enough: an unmodifiable
+     * wrapper implements it and still fails to serialize when the list it wraps does not.
+     */
+    private static boolean isPlainArrayList(List<?> list) {
+        return list.getClass() == ArrayList.class;
     }
 
     public static class BilleteraDePagoListInput implements Serializable {
